AdPagerAdapter only picks up new data when the number of slots changes. If a zone id or slot kind is swapped and the count stays the same, the pager keeps offering the old slot. Even after a rebuild, moving on from the holder on display follows the old slots, so new ones may never appear.

After notifyDataSetChanged, nextHolder and previousHolder should work on the present data, continuing from where the pager was. The refresher should already see that data when it runs. Unchanged data should keep its holders, and an emptied list should yield no holder in either direction, without an exception.

The adapter keeps its slots as a ring of AdHolder objects joined by next and pre, with the holders array as the entry point. The two searches take the holder the caller is on and step to its neighbour, so there are two ways to reach a slot: through the array, or through the links of a holder somebody already has. The present code refreshes the first way only some of the time and the second way never.

The first gap is the rebuild condition. notifyDataSetChanged compares holders.length with getCount() and rebuilds only when they differ. The comment beside it says outright that changes of equal length keep the zone ids captured at the last build. That matters in practice, because the program has a banner adapter that overrides getCount, getZoneId, getItemViewType and createView on top of this class, so its zone ids and slot kinds can change while the count stays put.

Take a ring A, B, C whose data becomes A, D, C, with the caller on A, B not cached, and both D and C cached. Today the count is still 3, nothing is rebuilt, and nextHolder steps from A to the old B, misses, and returns C. D is never considered at all. With the new lines the ring is replaced, the old A is matched to the new A, and the search starts at D and returns D with its ad.

The second gap shows up when a rebuild does happen. nextHolder starts at current.next and previousHolder at current.pre, and a holder handed out earlier still points into the ring it was built with. Replacing the array does not touch those links. A caller that passes its last result back in therefore stays on the old ring, and only a null current gets it to the new one.

Growing A, B, C to A, B, C, D with the caller on C makes this concrete. The lengths differ, so the array is rebuilt, yet the old C still leads to the old A. The loop bound len is now 4 while the links form a ring of three, so with nothing cached the walk visits A, B, C, A and ends on the old B, which is not where it started, although the comment on nextHolder promises that it is. With the new lines the old C maps to the new C, the search starts at D, and four misses lead back to D.

So two things are needed: notice every change in the ring, and translate an old holder into the present ring before stepping. To notice changes I build a candidate ring with buildHolders on each notification and compare it slot by slot with the one in use: kind, position and zone id. That relies on the holders' own fields, so I need no second copy of how view types turn into custom slots, which a separate snapshot of getItemViewType values would force on me.

When the candidate matches, I drop it and keep the existing ring. Swapping it in every time would be simpler and still correct, since old holders are translated anyway, but it would hand out new objects for unchanged data. The caller probably keeps a holder between searches and may compare it by identity, so I prefer that a notification without a real change leaves the holders alone. The price is a short-lived ring per notification, which is small for a list of banner slots. It is still worth checking that buildHolders does nothing beyond constructing holders, since it now runs on every notification.

Another option is to write the new zone ids into the existing holders. I decide against it. It does nothing for a changed length, it would alter a holder while a view may still be showing its old ad, and it would leave two different update paths. A replaced ring with one translation step covers equal, longer and shorter lists in the same way.

For the translation, a holder that is still in the ring is returned as it is, so stepping from it gives exactly current.next or current.pre as today. Otherwise I look for an ad slot with the same zone id, because content is the better guide when slots move. If A, B, C becomes X, A, B, C and the caller is on B, matching by position alone would land on A and offer B again, whereas matching by zone id goes on to C. If the id appears more than once, the slot at the old position wins, and failing that the first one.

Custom slots need different treatment, because createView is given the position, so position is what identifies them. For an old custom holder I skip the zone comparison and use the slot now at that position. The same position fallback serves an ad slot whose zone id has vanished: if A, B, C becomes A, X, C and the caller is on B, next goes to C and previous to A, as a reader of the pager would expect.

If the list shrinks so far that neither match exists, there is no anchor and the search starts at holders[0], just as for a null current. That brings up the empty list. nextHolder already guards that case and yields null, but previousHolder reads holders[0] without a check and would throw. Today an old holder avoids that line because current.pre is used; with translation it would run straight into it. So previousHolder gets the same length check, and both directions then return a pair with no holder and no ad. Callers should be checked for handling that pair, though nextHolder can already produce it from a null current.

The order inside notifyDataSetChanged matters too. At present super.notifyDataSetChanged() comes first, and the comment says the refresher runs in it, so a search made there would use the ring from before the change. The refresher probably does search, since refreshing a banner means choosing what to show. I move the ring update ahead of the super call, which is a deliberate change of order: whatever the refresher asks for, it is answered from the present data. If it passes in an old holder, the translation takes care of it.

What I leave alone is the behaviour between notifications. Data that changes without a call to notifyDataSetChanged is still not noticed, which is the usual contract for an adapter. A custom slot whose underlying item changes at the same position also leaves the ring as it is, and that is fine, because the ring stores no view for it. The comments on the class and both searches have to say all this, as they describe the old rule, and the field, which has no comment, needs one.

Tests should pin down the equal-length swap, including a change of slot kind alone; growth from a holder on the last slot, in both directions; a moved zone id; a duplicated zone id, where the old position decides; and a shrink past the current position. They should also check that an unchanged notification leaves the very same holder objects in place, that an emptied list gives a null holder from both searches, and that a refresher which searches during the notification gets a slot of the new ring.

@@ -2,11 +2,14 @@
  * Pager adapter over a fixed list of zone ids that finds the next or previous slot with something
  * to show. Each search walks the holder ring from buildHolders at most once around. It stops at
  * the first slot whose ad is cached in AdRequester or, for custom-view slots, whose createView
- * returns a view. The holders array is rebuilt when the count changes.
+ * returns a view. The ring is replaced when a notification finds that the count or any slot's
+ * zone id, kind or position has changed. A search from a holder of an earlier ring carries on
+ * from its counterpart in the present one.
  */
 package com.dratetia.support.clad.adapter;
 
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dratetia.support.clad.model.AdHolder;
@@ -16,6 +19,8 @@
 
 public class AdPagerAdapter extends AdBaseAdapter {
     String[] items;
+    // Replaced as a whole, never patched. Holders handed out before a replacement stay linked to
+    // their old ring, so go through findAnchor before following next or pre of a caller's holder.
     AdHolder[] holders;
 
     public AdPagerAdapter(String... items) {
@@ -55,14 +60,16 @@
     }
 
     /**
-     * Starts at holders[0] when current is null, otherwise at current.next, so current itself is
+     * Starts at the slot after the one findAnchor gives for current, or at holders[0] when it
+     * gives none. For a holder of the present ring that is current.next, so current itself is
      * checked last. Example: ring A,B,C with current A, B not cached and C cached returns (C, C's
      * ad). If no slot qualifies, len steps bring the walk back to where it started, and that
      * holder is returned with the ad from the last check: null after a cache miss, or the unused
      * CustomViewAdvert for a custom slot.
      */
     public final Pair<AdHolder, Advert> nextHolder(AdHolder current) {
-        AdHolder holder = current == null ? (holders.length > 0 ? holders[0] : null) : current.next;
+        AdHolder anchor = findAnchor(current);
+        AdHolder holder = anchor == null ? (holders.length > 0 ? holders[0] : null) : anchor.next;
         Advert ad = null;
         int len = holders.length;
         for (int i = 0; i < len; i++) {
@@ -87,11 +94,12 @@
     }
 
     /**
-     * Mirror of nextHolder that follows pre links; when current is null it starts at holders[0]
-     * itself rather than the slot before it.
+     * Mirror of nextHolder that follows pre links; when findAnchor gives no slot it starts at
+     * holders[0] itself rather than the slot before it. An empty ring yields no holder.
      */
     public final Pair<AdHolder, Advert> previousHolder(AdHolder current) {
-        AdHolder holder = current == null ? holders[0] : current.pre;
+        AdHolder anchor = findAnchor(current);
+        AdHolder holder = anchor == null ? (holders.length > 0 ? holders[0] : null) : anchor.pre;
         Advert ad = null;
         int len = holders.length;
         for (int i = 0; i < len; i++) {
@@ -117,11 +125,58 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The ring is brought up to date before the refresher runs, so a search made by the
+        // refresher sees the new data. A ring without changes is kept, and its holders with it.
+        AdHolder[] rebuilt = buildHolders();
+        if (!isSameRing(rebuilt)) {
+            holders = rebuilt;
+        }
         super.notifyDataSetChanged();
-        // The refresher runs first. Only a change in length triggers a rebuild, so changes that
-        // keep the same length keep the zone ids captured at the last build.
-        if (holders.length != getCount()) {
-            holders = buildHolders();
+    }
+
+    private boolean isSameRing(AdHolder[] rebuilt) {
+        if (rebuilt.length != holders.length) {
+            return false;
         }
+        for (int i = 0; i < rebuilt.length; i++) {
+            AdHolder before = holders[i];
+            AdHolder after = rebuilt[i];
+            if (before.isCustomView != after.isCustomView
+                    || before.position != after.position
+                    || !TextUtils.equals(before.aid, after.aid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the slot of the present ring that a search from current leaves from. That is current
+     * itself while it belongs to the ring. For a holder of an earlier ring it is the ad slot with
+     * the same zone id, preferring the old position if there are several, or else the slot now at
+     * the old position. Custom-view slots are matched by position only. Returns null when current
+     * is null or nothing matches.
+     */
+    private AdHolder findAnchor(AdHolder current) {
+        if (current == null) {
+            return null;
+        }
+        AdHolder sameZone = null;
+        AdHolder samePosition = null;
+        for (AdHolder holder : holders) {
+            if (holder == current) {
+                return current;
+            }
+            boolean positionMatches = holder.position == current.position;
+            boolean zoneMatches = !current.isCustomView && !holder.isCustomView
+                    && TextUtils.equals(holder.aid, current.aid);
+            if (positionMatches) {
+                samePosition = holder;
+            }
+            if (zoneMatches && (sameZone == null || positionMatches)) {
+                sameZone = holder;
+            }
+        }
+        return sameZone != null ? sameZone : samePosition;
     }
 }
